Turning the phone or any other recreation of the code screen loses the verification state. The session id from the SMS request is gone, so "check" says a code must be requested first even though one just arrived. The 60-second lock on the send button is also dropped, so the button is clickable again and another SMS can be requested at once. A recreated screen should keep the session, so the received code can still be checked. It should keep counting down the time that is really left, and it should keep the phone number and code the user typed.

Today the activity keeps everything about an SMS request in plain instance fields. After a successful send, SEESSIONID holds the session id and tc_time holds a fresh TimeCount(60000, 1000). The check click tests SEESSIONID, and the countdown's onTick keeps btnSms unclickable. None of this is written to the saved-instance Bundle. onAfterOnCreate receives savedInstanceState and ignores it. When the system recreates the activity, for a rotation, a locale change or a process restored from the recents list, the new instance starts with SEESSIONID null and no timer.

That causes two visible faults. First, a user who rotates after the "验证码已发送" toast and then types the code gets "请先获取验证码". The only way out is to request a new code, and the server may refuse that or send a second SMS. Second, the send button comes back as the plain "获取验证码" layout, clickable, so the cooldown the countdown is meant to enforce can be skipped by turning the device.

The fix is to carry the session id and the countdown across recreation through onSaveInstanceState. onAfterOnCreate then picks them up again. A static holder or SharedPreferences would also outlive the activity, but a static is shared by every instance and leaks across unrelated visits to the screen. Preferences would keep a session id after the user has left the flow for good. The saved-instance Bundle has exactly the lifetime I want. It exists only while this screen is being brought back, and it disappears when the user backs out.

For the countdown I store the moment it ends, not the seconds left. If I saved the remaining time, everything spent between onSaveInstanceState and the new onCreate would be added to the lock. That can be long after a process kill. So SEND_SUCCESS records smsDeadline as SystemClock.elapsedRealtime() plus the full countdown. On restore, the remaining time is the deadline minus elapsedRealtime() at that moment. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and a clock set back an hour would otherwise lock the button for an hour. elapsedRealtime only moves forward, except that it restarts at zero on reboot.

That reboot case is the main edge. A deadline saved before a reboot would look far in the future afterwards. So resumeSmsCountdown accepts only a remaining time that is above zero and no larger than SMS_COUNTDOWN_MS. Anything else clears smsDeadline and leaves the button in its normal state. A deadline that has already passed gets the same treatment, because the lock is simply over. smsDeadline is also set back to 0 in onFinish. That way a screen saved after the countdown ran out does not carry a stale deadline. The value is written only from the handler, onAfterOnCreate and the timer callbacks, so it is only ever touched on the main thread.

The 60000 and 1000 literals become SMS_COUNTDOWN_MS and SMS_TICK_MS, because the same length is now needed in three places: starting the timer, computing the deadline, and bounding a restored deadline. Starting the timer moves into startSmsCountdown. It cancels any timer still held in tc_time before creating the new one. The old SEND_SUCCESS code just overwrote tc_time. If two send requests were in flight before the first tick locked the button, both successes started timers, and the first one's onFinish could make the button clickable while the second was still counting. Cancelling first leaves one owner of btnSms at a time. The rest of the flow is unchanged: the toast, the 60-second total, the one-second tick, and the "N秒" text.

The typed inputs need explicit handling as well. Both fields are FloatLabel views that wrap an EditText. If that inner EditText carries the same id in both fields, which is probably the case for a reusable compound view, the framework's automatic view-state restore would give both fields the last saved text. So onSaveInstanceState stores the two texts under their own keys. onRestoreInstanceState puts them back after super has restored the view hierarchy, which lets these values win over whatever the framework did. The check click still reads the phone from loginEditAccount, so restoring that text matters as much as restoring the session id.

One example with the present code: a send succeeds, the user rotates 17 seconds later, then types the code and taps check. SEESSIONID is null in the new instance, the toast says "请先获取验证码", and btnSms shows "获取验证码" and is clickable. With the new code, the Bundle carries the session id and a deadline 60000 ms after the send. The restore computes about 43000 ms left, so the timer restarts and the button shows "43秒" or "42秒" and stays locked. The check tap passes the SEESSIONID test and starts checkPhone, and checkVerifyCode then sends the restored session id, as if nothing had happened.

A second example: the process is killed in the background 20 seconds after a send, and the user returns three minutes later. The stored deadline is already in the past, remaining is negative, smsDeadline is cleared, and the button is usable. The session id is still restored, so the code from that SMS can still be tried. If the server has expired the session, checkVerifyCode gets a non-"S" RETVAL and the user sees the existing "验证码错误" toast, which is the right answer.

There is one case I deliberately leave alone. If the activity is recreated while getVerifyCode or checkPhone is still running, that worker thread belongs to the old instance. It writes SEESSIONID into the old instance and posts to the old handler, so the new instance never hears about the result. Fixing that means moving the requests out of the activity, which is a much larger change than keeping state that already exists. The common case is a code that has already arrived, and that case is covered.

The restore sits at the end of onAfterOnCreate. ButterKnife has bound btnSms by then, and the timer can touch it safely. onDestroy keeps cancelling tc_time, which is still correct: the old instance's timer must not write to a button that no longer exists. The deadline survives in the Bundle, and the next instance resumes from it, so cancelling loses nothing. The comments on SEESSIONID, tc_time, the SEND_SUCCESS case and the class header change to say that the state now survives recreation and that the countdown length comes from the constant.

A test with an activity scenario should cover these cases. After a faked successful send, recreating the activity must keep SEESSIONID, so the check path starts the wait dialog instead of showing "请先获取验证码". btnSms must be unclickable with a seconds label below 60. A saved deadline in the past, or further away than SMS_COUNTDOWN_MS, must restore to a clickable "获取验证码" button. The phone and code fields must each come back with their own text, not with each other's.

The Bundle keys are prefixed with "code_" so they cannot clash with keys that TTBaseActivity may probably store in the same Bundle. Nothing here touches the service calls, the message codes, or what is written to MyApplication's current user, so the server protocol is unchanged.

@@ -5,6 +5,9 @@
  * button needs that session id; a worker thread checks whether the phone is registered and, if so,
  * a second thread checks the code. Worker threads never touch views: they store results in shared
  * fields and post message codes to smshandler, which updates the UI on the main thread.
+ * The session id, the end of the countdown and the typed phone and code are kept in the saved
+ * instance state, so a recreated screen can still check the code and keeps the send button locked
+ * for the time that is really left.
  */
 package net.jallarex.health;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +119,40 @@
         // The service and the dialog need the context, so they are created only after instance is
         // set.
         waitDialog = new WaitLayer(instance, false, false);
+        // A recreated screen picks up the session id and the cooldown deadline of the instance it
+        // replaces, so the check button stays usable and the send button stays locked.
+        if (savedInstanceState != null) {
+            SEESSIONID = savedInstanceState.getString(STATE_SESSION_ID);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            resumeSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so the time spent while the
+        // screen is being recreated still counts against the cooldown.
+        outState.putString(STATE_SESSION_ID, SEESSIONID);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        // Both inputs are FloatLabel views; their texts are saved here explicitly and put back in
+        // onRestoreInstanceState so each field gets its own value.
+        outState.putString(STATE_PHONE, loginEditAccount.getEditText().getText().toString());
+        outState.putString(STATE_CODE, loginEditCode.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so these values win.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            loginEditAccount.getEditText().setText(phone);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            loginEditCode.getEditText().setText(code);
+        }
     }
     @Override
     @OnClick({R.id.iv_back, R.id.btn_check, R.id.btn_sms})
@@ -169,9 +207,31 @@
 
     /**
      * Session id returned by a successful send; it is passed back to the service in
-     * checkVerifyCode and gates the check button.
+     * checkVerifyCode and gates the check button. It is kept in the saved instance state, so a
+     * recreated screen can still check the code that was already sent.
      */
     private String SEESSIONID;
+
+    /**
+     * Keys for the saved instance state, prefixed so they do not clash with keys of the base
+     * activity.
+     */
+    private static final String STATE_SESSION_ID = "code_session_id";
+    private static final String STATE_SMS_DEADLINE = "code_sms_deadline";
+    private static final String STATE_PHONE = "code_phone";
+    private static final String STATE_CODE = "code_code";
+
+    /**
+     * Length of the send-button lock after a successful send, and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-button lock ends, or 0 when no lock is
+     * running. Only touched on the main thread.
+     */
+    private long smsDeadline = 0;
 
     //获取验证码
     private Runnable getVerifyCode = new Runnable() {
@@ -257,10 +317,10 @@
                     break;
                 case SEND_SUCCESS:
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                    // A new timer is created on each successful send: 60000 ms in total, ticking
-                    // every 1000 ms.
-                    tc_time = new TimeCount(60000, 1000);
-                    tc_time.start();
+                    // Each successful send records when the lock ends and restarts the countdown:
+                    // SMS_COUNTDOWN_MS in total, ticking every SMS_TICK_MS.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                     break;
                 case SEND_FAILED:
 
@@ -314,9 +374,39 @@
         }
     };
     /**
-     * Kept as a field so onDestroy can cancel a running countdown.
+     * Kept as a field so onDestroy can cancel a running countdown, and so a new countdown can
+     * replace the running one.
      */
     private TimeCount tc_time;
+
+    /**
+     * Starts the send-button countdown for the given time, replacing any countdown that is still
+     * running so two timers never fight over btnSms.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (tc_time != null) {
+            tc_time.cancel();
+        }
+        tc_time = new TimeCount(millisInFuture, SMS_TICK_MS);
+        tc_time.start();
+    }
+
+    /**
+     * Continues a countdown restored from saved state. A deadline already passed clears the lock;
+     * one further away than a full countdown cannot come from this boot of the device (the clock
+     * restarts at zero) and is cleared as well.
+     */
+    private void resumeSmsCountdown() {
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
 
     @Override
     protected void initStatusBarColor() {
@@ -333,6 +423,8 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {//计时完毕时触发
+            // The lock is over, so there is nothing left to carry into saved state.
+            smsDeadline = 0;
             // The black text colour is overwritten by the parsed colour below, so the restored
             // button ends with "#F9C234" text, and it becomes clickable again so a new code can be
             // requested.
@@ -360,7 +452,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating btnSms after the activity is gone.
+        // Cancelling stops pending ticks from updating btnSms after the activity is gone. The
+        // deadline stays in the saved state, so a recreated screen resumes the countdown.
         if (tc_time != null) {
             tc_time.cancel();
         }
